The alpha fade helpers for showing and hiding a view do not cope with being called while a fade is still running. Showing a view that is fading out does nothing, and the view then disappears although the last request was to show it. Hiding during a fade-in, or hiding twice, leaves competing animations and a jump in brightness.

The latest request should win, continuing smoothly from the current alpha and taking proportionally less time. An interrupted hide should still stop its star animators, at once. Repeating a hide that is already running should change nothing. Fades on settled views should look as they do today.

The two fade helpers decide what to do purely from the view's visibility. animateAlphaShow acts only when the view is not VISIBLE, and animateAlphaHide acts only when it is. That is sound for a view at rest, but visibility says nothing about a fade in progress. During a fade-out the view stays VISIBLE until onAnimationEnd sets it to GONE, and during a fade-in it is VISIBLE from the moment the animation starts.

The worst result is a lost show. Say a hide starts at time 0 and a show arrives at 200 ms. The view is still VISIBLE, so the present animateAlphaShow skips its whole body. The hide carries on, and at 400 ms its listener sets the view to GONE. The caller's last word was "show", yet the view is gone and nothing brings it back until somebody asks again.

The opposite order is less harmful but ugly. With a show at 0 and a hide at 200 ms, the view is VISIBLE, so the hide creates a second animator that begins at 0.8. With the default easing the fade-in has only reached about 0.4 by then, so the brightness jumps. Nothing holds a reference to the first animator, so it keeps writing alpha as well, and for another 200 ms the two pull the same property in opposite directions. The view becomes GONE at 600 ms.

Two hides in a row show the same gap. The second starts again from 0.8 while the first is partway down, and each carries its own listener that ends in GONE. A show that arrives between the two endings finds a GONE view and starts properly, only for the second hide's ending to take it away again. The common cause is that neither method knows which fade, if any, is running on the view.

So the fix needs a record of the running fade per view. I keep it in a static map from view to a small private Fade object, which holds the direction, the list of star animators and the animator itself. This adds state to a class whose header comment says its methods keep none apart from the path constants, so that sentence has to change too.

I considered view.animate(), whose per-view animator replaces an earlier alpha animation by itself. It would settle the conflict between animators, but show would still have to tell a view that is fading out from one that is simply visible, and alpha is a poor witness for that, since a caller may set it to any value. A tag on the view would work too, but a keyed tag needs a resource id and an unkeyed one could collide with a caller's own tag. Explicit bookkeeping is clearer.

A static map keyed by views raises the question of leaks. Each entry is dropped in onAnimationEnd, so it lives only as long as its fade, which normally means at most 400 ms. A WeakHashMap would bring nothing, because the value refers to the view and would keep the key reachable anyway. I register the fade before calling start, so an ending that comes very early still finds its entry and clears it. The map has no lock: these methods touch views and animators, so they belong on the main thread already.

With the record in place the conditions become exact. Show returns early only when the view is VISIBLE and either no fade is running or the running one is already a fade-in. Otherwise it starts from the current alpha if the view is visible, and from 0 if it is not. Hide still does nothing for a view that is not VISIBLE. For a visible one it starts from the current alpha when a fade is running, and from 0.8 when the view is settled, just as now.

The first example then goes like this. At 200 ms the fade-out has brought alpha to about 0.4. The show finds a running hide, cancels it and fades from 0.4 up to 0.8. At 400 ms the view is at full strength and stays VISIBLE. In the second example the hide takes over from 0.4 and goes down to 0, and the view is GONE at 400 ms rather than 600, with no jump.

The timing follows from scaling the duration by the distance left. A complete trip between 0 and 0.8 takes 400 ms, so half the distance takes 200 ms. If a partial fade kept the full 400 ms, a quick show after a hide would crawl over a small change. The scaling gives exactly 400 for a full trip after rounding, so a settled view fades at the same speed as before. Reversing right at the start of a fade gives a duration close to 0, which an animator accepts.

Cancelling needs care, because Android calls onAnimationEnd after a cancel too. If the old listener ran unchanged when a show interrupts a hide, it would set the view to GONE in the middle of the show. The new listener compares the map entry with itself: if another Fade has taken its place, it was replaced, and it leaves both the entry and the visibility alone. For that to work, startFade puts the new fade into the map before cancelling the previous one. The replacing fade's animator is also built before that point, so nothing in the map lacks one.

The star animators are a real choice. When a show interrupts a hide they could keep turning, since the view stays on screen. I stop them and empty the list at that moment instead. The present listener already does so on any ending, cancel included, and a caller that shows the view again probably starts fresh animators afterwards. If the old ones survived, the list would grow with every quick hide and show. A caller that starts its animators before asking for the show would lose them, but today the pending hide stops them as well, only later.

A repeated hide with the same list is simply ignored while the first is running, so the fade keeps its pace and the star animators run until it ends. If the second call brings a different list, ignoring it would leave those animators running for good, so that call replaces the first fade, whose own animators then stop straight away. The comparison is by reference, because two equal but separate lists still both need emptying.

The tests worth having drive the animation clock. One should hide, advance 200 ms, show, advance well past 400 ms, and check that the view is VISIBLE at alpha 0.8 with the star list empty. Others should cover hide during show ending in GONE without alpha ever rising after the hide call, a doubled hide keeping its original end time, and plain show and hide on settled views still running from 0 to 0.8 and from 0.8 to 0 over 400 ms. The public signatures stay as they are, so callers need no change.

@@ -4,13 +4,14 @@
  * cache directory tree. The directory getters all build on getShenquRootDir. It resolves the app
  * cache folder through the application context and creates the shenqu folder on each call.
  * Subfolders whose getter does not call mkdirs exist only once some caller creates them. Apart
- * from the static path constants, the methods keep no state between calls; the date helpers get a
- * formatter from CommonUtils on each call.
+ * from the static path constants and the record of fades still running on views, the methods keep
+ * no state between calls; the date helpers get a formatter from CommonUtils on each call.
  */
 package mt.util;
 
 import com.dorvarex.lanvivan.bratadex.context.BasicConfig;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +70,19 @@
      */
     private static String SPLASH_FIRST_USE_VERSION = "splash_first_use_version";
 
+    /**
+     * Alpha of a view that is fully faded in, and the milliseconds a fade takes between 0 and that
+     * alpha.
+     */
+    private static final float SHOWN_ALPHA = 0.8F;
+    private static final int FADE_DURATION = 400;
+
+    /**
+     * The fade now running on each view. An entry is dropped when its fade ends, so no view is held
+     * longer than that; used on the main thread only.
+     */
+    private static final Map<View, Fade> RUNNING_FADES = new HashMap<View, Fade>();
+
     static {
         IM_CACHE_DIR = YYMOBILE_DIR_NAME + File.separator + "im";
         IM_IMG_CACHE_DIR = IM_CACHE_DIR + File.separator + "image";
@@ -98,73 +114,97 @@
     }
 
     /**
-     * Fades a hidden view in from alpha 0 to 0.8 over 400 ms; a view that is already VISIBLE is
-     * left as it is.
+     * Fades a hidden view in from alpha 0 to 0.8 over 400 ms. A view that is still fading out is
+     * turned back from the alpha it has reached; a view that is already shown or fading in is left
+     * as it is.
      */
     public static void animateAlphaShow(final View view) {
+        Fade running = RUNNING_FADES.get(view);
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible && (running == null || running.showing)) {
+            return;
+        }
+        startFade(new Fade(view, true, null), visible ? view.getAlpha() : 0F);
+    }
+
+    /**
+     * Fades a visible view from 0.8 to 0 over 400 ms, then stops every animator in starAnimates,
+     * empties the list and sets the view to GONE. A view that is still fading in goes down from the
+     * alpha it has reached, and repeating a running hide with the same list does nothing. The list
+     * must be mutable; it is emptied when the fade ends or another fade takes over.
+     */
+    public static void animateAlphaHide(final View view, final List<ObjectAnimator> starAnimates) {
         if (view.getVisibility() != View.VISIBLE) {
-            ObjectAnimator showAnim = ObjectAnimator.ofFloat(view, "alpha", 0F, 0.8F);
-            showAnim.setDuration(400);
-
-            showAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Visibility changes only when the fade actually begins, so the view appears
-                    // together with the animation.
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            showAnim.start();
-        }
-    }
-
-    /**
-     * Fades a visible view from 0.8 to 0 over 400 ms, then stops every animator in starAnimates,
-     * empties the list and sets the view to GONE; the list must be mutable, and it is emptied only
-     * when the fade ends.
-     */
-    public static void animateAlphaHide(final View view, final List<ObjectAnimator> starAnimates) {
-        if (view.getVisibility() == View.VISIBLE) {
-            ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.8F, 0F);
-            hideAnimator.setDuration(400);
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Android also calls onAnimationEnd after a cancel, so cancelling the hide
-                    // still stops the star animators and hides the view.
-                    for (int i = 0; i < starAnimates.size(); i++) {
-                        starAnimates.get(i).cancel();
-                    }
-                    starAnimates.clear();
-                    view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            hideAnimator.start();
+            return;
+        }
+        Fade running = RUNNING_FADES.get(view);
+        if (running != null && !running.showing && running.starAnimates == starAnimates) {
+            return;
+        }
+        startFade(new Fade(view, false, starAnimates), running != null ? view.getAlpha() : SHOWN_ALPHA);
+    }
+
+    /**
+     * Starts the fade in place of the one running on the same view, if any; the duration shrinks
+     * with the alpha distance that is left.
+     */
+    private static void startFade(Fade fade, float fromAlpha) {
+        float toAlpha = fade.showing ? SHOWN_ALPHA : 0F;
+        fade.animator = ObjectAnimator.ofFloat(fade.view, "alpha", fromAlpha, toAlpha);
+        fade.animator.setDuration(Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha) / SHOWN_ALPHA));
+        fade.animator.addListener(fade);
+
+        // The new fade is recorded before the old one is cancelled, so the old one can tell in
+        // onAnimationEnd that it was replaced.
+        Fade previous = RUNNING_FADES.put(fade.view, fade);
+        if (previous != null) {
+            previous.animator.cancel();
+        }
+        fade.animator.start();
+    }
+
+    /**
+     * One running fade of a view; starAnimates is used only when hiding.
+     */
+    private static class Fade extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean showing;
+        private final List<ObjectAnimator> starAnimates;
+        private ObjectAnimator animator;
+
+        Fade(View view, boolean showing, List<ObjectAnimator> starAnimates) {
+            this.view = view;
+            this.showing = showing;
+            this.starAnimates = starAnimates;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Visibility changes only when the fade actually begins, so the view appears together
+            // with the animation.
+            if (showing) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Android also calls onAnimationEnd after a cancel, so a replaced hide still stops the
+            // star animators, but it must not hide the view under the fade that took over.
+            boolean replaced = RUNNING_FADES.get(view) != this;
+            if (!replaced) {
+                RUNNING_FADES.remove(view);
+            }
+            if (showing) {
+                return;
+            }
+            for (int i = 0; i < starAnimates.size(); i++) {
+                starAnimates.get(i).cancel();
+            }
+            starAnimates.clear();
+            if (!replaced) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
